Other screens have no way to send the user straight to one help topic. The help list can only be opened at the top. The user then has to find and tap the right row. Any screen that wanted to skip that step would have to copy the page address format and the WebViewFragment setup itself.

It should be possible to ask for a help list that opens a named topic at once, given the topic's file name, for example "Center.html". If the current build does not list that topic, the plain list should appear. Once the user backs out of the page, they should land on the list with that topic in view, and the page should not open a second time. Creating the list the usual way must behave exactly as it does today.

Today the fragment builds its topic list in onCreateView from the build-flag constants in CommonActivity. Each row is a ListEntry holding a title, a type and a file name such as "Object Info.html" or "Center.html". The only way to reach a help page is a tap. onItemClick takes the entry at the tapped position and builds the address. The address is the data prefix, then "Help/EN/", then the file name, then the CSS string. onItemClick hands that address and the entry's title to a new WebViewFragment through CommonFragment.addFragment.

So the page-opening logic lives only inside the tap handler. Another part of the app may want to offer help on one specific topic, for instance a help button next to the graph. It has two options today. It can open this list and leave the user to find the row, or it can rebuild the address format itself. Rebuilding would duplicate the "Help/EN/" path and the CSS suffix, and it would skip the build-flag filtering that decides which topics exist in a given build.

The natural key for a topic is the file name already stored in each entry. It is stable across languages, unlike the title, which comes from getString. It also needs no new resources. Row positions would be a poor key because they shift with the flags. "Orbit.html" is row 3 in one build and row 2 in another, depending on whether Graph is present. So callers pass the file name, and the fragment looks it up among its own entries.

To carry the request, I prefer a fragment argument over a public field set after construction. WebViewFragment uses public fields (url, title), and that would be the closest pattern in this file. But arguments survive fragment recreation, and they let me clear the request once it has been acted on. I add a static factory, newInstance(String topicFile), that puts the file name into a Bundle under a private key. A null topicFile sets no arguments at all, so the result is the same as the plain constructor. Today HelpMainFragment creates this fragment with new HelpSelectionFragment(). That path sets no arguments, and the new lookup returns early when getArguments() is null, so that screen behaves exactly as before.

The first real step is to pull the body of onItemClick out into a private openEntry(ListEntry). It produces the same address, title and addFragment call, and onItemClick becomes a one-line call. Both the tap and the direct-open path then share one copy of the address format. The comment about the Center row and the spaces in "Object Info.html" moves with that code, because it still describes it.

The lookup, indexOfTopic, walks entries in order and returns the first row whose urlStr equals the requested name. It returns -1 if nothing matches. It skips SECTION_ENTRY rows, since the adapter treats those as disabled and they carry nothing to open. The match is exact and case-sensitive. "Object Info.html" has to be passed with its space, which matches how the address itself is formed.

The opening itself happens in openInitialTopic, called from onCreateView after the list and adapter are set up and colorized. That placement matters. entries is rebuilt at the top of every onCreateView, so the lookup has to run after the list is filled. It also needs mainList to exist, because I use it for two things.

The first use is mainList.setSelection(row). When the user backs out of the page, the list then shows the topic they came from instead of the top. With only two or three rows this changes nothing, but it keeps the two paths consistent.

The second use is the timing of the page opening. onCreateView runs while the fragment manager is still adding this fragment. Starting another transaction from inside it is fragile, and depending on how CommonFragment.addFragment commits, it may even throw. Posting a Runnable to mainList defers the opening until the view is attached and the current transaction has finished. Inside the Runnable I check isAdded(). If the fragment was removed before the post ran, for instance by a quick back press, nothing opens. The Runnable captures the ListEntry itself, not the row index. So even if onCreateView ran again and replaced entries in between, it opens the entry that was looked up.

The argument must be used once only. When the user presses back from the page, this fragment's view is probably rebuilt, so onCreateView runs again. If the key were still there, the page would open again at once, and the user could never stay on the list. So openInitialTopic reads the string and removes the key from the Bundle before doing anything else, including the lookup. Modifying the existing Bundle is allowed after the fragment is added; calling setArguments again would not be. Because the key is removed before the state is saved, a fragment restored later also shows just the list.

Now the edge cases. A topic missing from the current build just shows the list. The key is still cleared, so it never comes back. An example is "Graph.html" in a build where only SKY_SAFARI_LITE is set, which the existing comment says yields Object Info, Center, Orbit, GalaxyView, Pronounce and Audio. A Bundle without the key, or a fragment made by the plain constructor, returns early with no effect. A null topic never reaches the lookup.

Two worked examples. First, newInstance("Center.html"). Today nothing like this exists; the caller gets the list and the user taps row 1. With the new code, "Center.html" is always added second, so indexOfTopic returns 1. The list is positioned on row 1, and after the post a WebViewFragment opens. Its address is the prefix, then "Help/EN/Center.html", then the CSS string, and its title is the help_center string. These are the same values a tap on that row produces. Second, newInstance("Measure.html") in the Lite-only build. No entry has that file name, the lookup returns -1, and the user sees the six-row list with nothing opened.

I also update the header comment and the comment on entries. The header now mentions the direct-open path. The entries comment now says the list is also searched by file name, not only indexed by position.

A test should check four things. Tapping each row still opens the same address and title as before. newInstance with an existing file name opens exactly one page and, after back, shows the list without reopening. newInstance with a file name the build does not list opens nothing. newInstance(null) and the plain constructor behave identically. It would also help to check that "Object Info.html" matches with its space and that "center.html" in lower case does not match.

@@ -4,7 +4,8 @@
  * onCreateView fills entries before the adapter is attached. Both the adapter and onItemClick read
  * entries by row position, so list order is row order. The page URL joins the data prefix, the
  * fixed Help/EN/ folder, the entry's file name and the string from Utility.getCSSFileString, in
- * that order.
+ * that order. A list made through newInstance with a topic's file name opens that topic's page
+ * once, straight after the list is shown, just as a tap on its row would.
  */
 package com.norvelin.skysafari;
 
@@ -25,9 +26,32 @@
     private ListView mainList;
     /**
      * Filled once per onCreateView; the adapter's count, titles and enabled flags and onItemClick
-     * all index it by ListView position.
+     * all index it by ListView position. indexOfTopic searches it by file name instead.
      */
     private ArrayList<ListEntry> entries;
+
+    /**
+     * Argument key holding the file name of a help topic, such as "Center.html", to open as soon
+     * as the list is shown. The key is removed once it has been acted on.
+     */
+    private static final String ARG_INITIAL_TOPIC = "initialHelpTopic";
+
+
+    /**
+     * Returns a help list that opens the page for topicFile straight away, as if its row had been
+     * tapped. topicFile is the entry's file name exactly as listed, spaces included, for example
+     * "Object Info.html". When no row in this build has that file name, only the list is shown.
+     * A null topicFile gives the same fragment as the plain constructor.
+     */
+    public static HelpSelectionFragment newInstance(String topicFile) {
+        HelpSelectionFragment fragment = new HelpSelectionFragment();
+        if (topicFile != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_INITIAL_TOPIC, topicFile);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
 
     @Override
@@ -70,13 +94,71 @@
 
         Utility.colorize(mainView, true, false);
 
+        // Runs after entries is filled and the list is set up, since it looks the topic up in
+        // entries and positions mainList on it.
+        openInitialTopic();
+
         return mainView;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int row, long id) {
-        ListEntry entry = entries.get(row);
-
+        openEntry(entries.get(row));
+    }
+
+    /**
+     * Opens the topic named in the arguments, if any, once. The key is cleared before anything
+     * else so that rebuilding the view, or restoring the fragment later, shows the list rather
+     * than opening the page a second time.
+     */
+    private void openInitialTopic() {
+        Bundle args = getArguments();
+        if (args == null)
+            return;
+
+        String topicFile = args.getString(ARG_INITIAL_TOPIC);
+        args.remove(ARG_INITIAL_TOPIC);
+        if (topicFile == null)
+            return;
+
+        int row = indexOfTopic(topicFile);
+        if (row < 0)
+            return;
+
+        // Leave the list on this topic, so going back from the page returns to where it is.
+        mainList.setSelection(row);
+
+        // Adding another fragment while this one is still building its view would start a
+        // transaction inside the current one, so wait until the list is attached. The entry is
+        // captured now in case entries is rebuilt before the post runs.
+        final ListEntry entry = entries.get(row);
+        mainList.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded())
+                    openEntry(entry);
+            }
+        });
+    }
+
+    /**
+     * Returns the row whose file name equals topicFile exactly, or -1 when this build lists no
+     * such topic. Section headings are skipped, since they open nothing.
+     */
+    private int indexOfTopic(String topicFile) {
+        for (int i = 0; i < entries.size(); i++) {
+            ListEntry entry = entries.get(i);
+            if (entry.type != ListEntry.SECTION_ENTRY && topicFile.equals(entry.urlStr))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the help page for entry, used both for a tapped row and for a topic asked for through
+     * newInstance.
+     */
+    private void openEntry(ListEntry entry) {
         // For the Center row this yields the prefix, then Help/EN/Center.html, then the CSS
         // string; the file name is inserted as written, spaces included, as in Object Info.html.
         String url = String.format(SkySafariData.SKYSAFARIDATA_PREFIX + "Help/EN/%s%s", entry.urlStr, Utility.getCSSFileString());
